The value text only sits directly under the title when the layout is exactly as tall as its content. If the layout gets a fixed height, match_parent, a minimum height, or is stretched by its parent, the value drifts to the middle of the free space below the title. If the layout is shorter than the text, the value slides up over the title. The value should always start right under the title.

In createViews the value view is anchored with its top to the title's bottom and its bottom to the parent's bottom. Its height is WRAP_CONTENT, and nothing else is set for it vertically. With both vertical anchors and a height that does not match the constraints, ConstraintLayout places the view using the default bias of 0.5. That means the view is centred between the two anchors. The title has no bottom anchor, so it always stays at the top. The value only looks attached to it when the layout wraps its content exactly and the free space is zero.

Take a content area 200 pixels tall, a title 40 pixels high and a value 60 pixels high. There are 160 pixels below the title. Today the value starts at 40 + (160 − 60) × 0.5 = 90, which leaves a 50 pixel gap under the title. Now take the opposite case: a content area 80 pixels tall and a value that wraps to 100 pixels. Only 40 pixels are left below the title. Centring gives a top of 40 + (40 − 100) / 2 = 10, so the value covers the title from 10 to 40. Both situations are common for a multi-line view. The surrounding comment even says the bottom anchor exists so the layout can grow with the text.

The fix has two parts. A vertical bias of 0 pins the value to the title whenever there is extra space. A constrained height keeps a WRAP_CONTENT value from spilling past its anchors when there is too little space. With both set, the first example puts the value's top at 40. In the second, the value is 40 pixels high starting at 40, and the overflowing lines are clipped at the bottom instead of drawn over the title. In the normal wrap_content case the free space is zero, so the bias has no effect and the constrained height never limits anything. The layout still grows with the text as before.

I keep the bottom anchor to the parent. Dropping it would also stop the centring, but a wrap_content ConstraintLayout would then no longer measure its height from the value, and the layout could not grow with long text. Packing the two views into a vertical chain would also work. It would change the title's constraints too and is more than this problem needs. Both new settings go on the same ConstraintSet before applyTo, so nothing in applyAttributes, setTitle or setValue changes.

The comment above the value view must now explain the bias and the constrained height as well as the bottom anchor. I also put a short note next to the new constraints on why they are there. A test should check three things: the value's top equals the title's bottom in a layout taller than its content; the value never starts above the title's bottom in a layout shorter than its content; and a wrap_content layout still grows when the value wraps to more lines.

@@ -102,7 +102,9 @@
 		addView(titleView,  0, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// false leaves the value without ellipsis, so long text wraps over several lines; its
-		// bottom anchor to the parent lets the layout grow with it.
+		// bottom anchor to the parent lets a wrap_content layout grow with it, while the top bias
+		// and constrained height set below keep it directly under the title when the layout is
+		// taller or shorter than its content.
 		valueView = createMediumTextWithEllipsis(valueViewId, false);
 		addView(valueView,  0, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -117,6 +119,10 @@
 		constraints.connect(valueViewId,	ConstraintSet.TOP,	titleViewId, ConstraintSet.BOTTOM);
 		constraints.connect(valueViewId,	ConstraintSet.END,	multilineLayoutId, ConstraintSet.END);
 		constraints.connect(valueViewId,	ConstraintSet.BOTTOM,	multilineLayoutId, ConstraintSet.BOTTOM);
+		// Without these the value is centred between the title and the bottom edge: a taller
+		// layout opens a gap under the title, a shorter one pushes the value up over the title.
+		constraints.setVerticalBias(valueViewId, 0f);
+		constraints.constrainedHeight(valueViewId, true);
 
 		constraints.applyTo(this);
 
